The list model answers only one direction of question: given a position, it returns the ID, name or type stored there. Code that already holds a DV_ID or DR_ID, or a variable or response name, cannot ask where that entry sits or what name or type goes with the ID. Each caller has to loop over the arrays itself and invent its own "not there" value. The model should offer a reverse lookup from an ID, or from a name, to the entry's position, name and type. The lookup needs a clear result for an unknown ID or name and must work before the list is loaded.

Today the model keeps three parallel arrays, `names`, `index` and `type`, filled through the setters by the `NtvResults` call in the constructor. Every accessor goes from a position to a value. `getIndexAt(int)` returns `index[i]`, `getNameAt(int)` returns `names[i]`, and `getTypeAt(int)` returns `type[i]`. Each one catches `IndexOutOfBoundsException`, reports it through `handleException`, and falls back to 0 or null. The array overloads apply the same mapping to a set of positions. Nothing goes the other way.

That gap matters because the rest of the program mostly thinks in IDs. The plot code passes `dvarList.getIndexAt(listIDs)` into `getDvarBoundInfo`, and the run dialog turns positions into IDs with `getIndexAt(str)`. Once an ID has left the model, there is no supported way back to its label or its type. A caller with a DV_ID from the database that needs the matching name must loop over `getNames().length` and compare `getIndexAt(i)` itself. It must also choose its own value for "not found", and it must cope with the arrays still being null when the NtvResults call failed.

Here is a concrete example. Suppose a loaded list holds `index` = {101, 205, 307}, `names` = {"x1", "x2", "x3"} and `type` = {1, 2, 1}. Today, asking for the label of ID 205 means scanning until position 1 turns up and then calling `getNameAt(1)` to get "x2". With the reverse lookup, `getPositionOfIndex(205)` gives 1, `getNameForIndex(205)` gives "x2" and `getTypeForIndex(205)` gives 2. For an ID the list does not hold, such as 999, the position is -1, the name is null and the type is 0.

I need a sentinel for "not in the list". Valid positions start at 0, so -1 cannot collide with a real position. I make it a public constant, `NOT_FOUND`, next to the list-kind constants. Callers can then compare against a name instead of repeating a magic -1, in the same way they can compare kinds against `RESP_DATA`.

The core method is `getPositionOfIndex(int id)`. It walks `index` and returns the first position whose value equals the ID. First match is the only sensible rule when an ID appears twice. It keeps the result deterministic, and the model has no reason to expect duplicates from a single discipline anyway. A null `index` means nothing was loaded, and the method answers `NOT_FOUND` rather than throwing. A reverse lookup that throws before load would be worse than the forward accessors, whose null case the comments already call out as uncaught. I also give it an array overload that maps each ID to its position, with `NOT_FOUND` in the slot of any missing one. That matches how `getIndexAt` has both an int and an int[] form. I deliberately do not copy the forward array methods' rule of returning null when one entry is bad. A missing ID is an ordinary answer, not an error. Collapsing the whole result to null would throw away the positions that did resolve, and there is no exception to report through `handleException`.

For names, `getPositionOfName(String name)` does the same walk over `names` using `name.equals(...)`. Putting the argument on the left means null entries in the array never cause trouble. A null argument, or a null `names` array, returns `NOT_FOUND`. The match is exact and case-sensitive, because the names come straight from the database and two variables differing only in case would otherwise be confused. It also gets an array form, whose parameter I name `namesToFind` so it does not shadow the `names` field.

`getNameForIndex(int id)` and `getTypeForIndex(int id)` build on the position lookup. If the ID is not found, they return null and 0 respectively. Those are exactly the fallback values `getNameAt` and `getTypeAt` already use for a bad position, so a caller sees one consistent convention for "no such entry". The comment on `getIndexAt` already admits that 0 cannot be told apart from a real value. The same holds for type 0 here. Callers who need to know whether the ID exists should check `getPositionOfIndex` against `NOT_FOUND` first, and the Javadoc says what the fallbacks are.

Once a position is known, I hand it to the existing `getNameAt` and `getTypeAt` rather than reading the arrays directly. The arrays are only meant to be parallel. Nothing enforces it, since the setters accept whatever they are given. So if `index` is longer than `names`, a position found in `index` may fall outside `names`. Going through `getNameAt` means that mismatch is reported through `handleException` like any other bad position and yields null. Reading directly would either throw uncaught or quietly return a misleading value. The one case `getNameAt` and `getTypeAt` cannot absorb is a null partner array, which would throw `NullPointerException`. So both ID-based methods check for a null `names` or `type` first and return the usual fallback.

I considered building a map from ID to position when `setIndex` is called. That would make each lookup constant-time. However, the setters are plain assignments called from outside, the stub sets the arrays in three separate calls, and `getNames` hands out the live array. A cached map could drift from the arrays and would need to be rebuilt on every set. These lists hold the variables or responses of one discipline, probably tens of entries, so a linear scan costs nothing and cannot go stale. I keep the scan.

Nothing existing changes behaviour. The constructor, the forward accessors, `getNames` and the setters keep their signatures and results. Every present caller, including the scatter and parallel plots, the run dialog, the DOE plots, `NtvResults` and the stub, compiles and behaves as before. The new names are all fresh, and none clashes with an existing overload. One comment that needs updating is the one on `setIndex`. It states that the three arrays run in parallel, and it should now also say that the ID-based lookups depend on that. The class Javadoc should also mention that entries can be found by ID or by name, not only by position.

Some edge cases need care. An empty but non-null `index` returns `NOT_FOUND` for every ID. An ID of 0 that really is stored is found correctly by `getPositionOfIndex`, even though `getIndexAt` would use 0 as its own fallback. Passing a null array to either array overload throws `NullPointerException`, exactly as the existing array accessors do with a null `indeces`. I keep that rather than invent a different contract for the new forms.

A test should use the stub to load a small list and pin down several results. `getPositionOfIndex` must return the right position for the first, middle and last IDs and -1 for an absent one, and the answer for a duplicated ID must be the first position. `getNameForIndex` and `getTypeForIndex` must agree with `getNameAt` and `getTypeAt` at that position. A model whose arrays were never set should give -1, null and 0 without throwing. `getPositionOfName` should be checked with null entries in `names` and with a null argument. The array overloads should be checked on a mixed set of found and missing keys, to confirm they keep the resolved positions rather than collapsing to null.

Finally, the Javadoc for each method gives the fallback value in words, in the same terse style as the existing "returns the name at index i." comments, so the convention is visible at the point of call.

@@ -11,6 +11,8 @@
  * This class keeps a list of DisciplineVariables in the Discipline
  * or list of DisciplineResponse values in the discipline,
  * together with their IDs and types.
+ * Entries can be read by position, or looked up by their ID or name
+ * to find their position, name and type.
  */
  
 public class DvarRespListModel {
@@ -20,6 +22,9 @@
     public static final int RESP_DATA = 2;
     public static final int OBJ_DATA  = 3;
     public static final int ALL_DATA = 4;
+
+    // position returned when an ID or name is not in the list
+    public static final int NOT_FOUND = -1;
     
     // raw data available as types
     private String[] names = null;        // all names
@@ -105,6 +110,35 @@
     } // end getIndexAt
 
     /**
+     * returns the position of the given DV_ID or DR_ID, or NOT_FOUND.
+     */
+    public int getPositionOfIndex(int id) {
+        // An unloaded list holds no IDs.
+        if (index == null) {
+            return NOT_FOUND;
+        }
+        // The first matching entry wins if an ID appears more than once.
+        for (int ii = 0; ii < index.length; ii++) {
+            if (index[ii] == id) {
+                return ii;
+            }
+        }
+        return NOT_FOUND;
+    } // end getPositionOfIndex
+
+    /**
+     * returns the positions of the given IDs; a missing ID gives NOT_FOUND.
+     */
+    public int[] getPositionOfIndex(int[] ids) {
+        // Unlike getIndexAt, a missing entry does not turn the whole result into null.
+        int[] rv = new int[ids.length];
+        for (int ii = 0; ii < ids.length; ii++) {
+            rv[ii] = getPositionOfIndex(ids[ii]);
+        }
+        return rv;
+    } // end getPositionOfIndex
+
+    /**
      * returns array corresponding to given indices.
      */
     public String[] getNameAt(int[] indeces) {
@@ -133,6 +167,45 @@
         }    
         return null;
     } // end getNameAt
+
+    /**
+     * returns the position of the given name, or NOT_FOUND.
+     */
+    public int getPositionOfName(String name) {
+        if (names == null || name == null) {
+            return NOT_FOUND;
+        }
+        // Exact, case-sensitive match; the first matching entry wins.
+        for (int ii = 0; ii < names.length; ii++) {
+            if (name.equals(names[ii])) {
+                return ii;
+            }
+        }
+        return NOT_FOUND;
+    } // end getPositionOfName
+
+    /**
+     * returns the positions of the given names; a missing name gives NOT_FOUND.
+     */
+    public int[] getPositionOfName(String[] namesToFind) {
+        int[] rv = new int[namesToFind.length];
+        for (int ii = 0; ii < namesToFind.length; ii++) {
+            rv[ii] = getPositionOfName(namesToFind[ii]);
+        }
+        return rv;
+    } // end getPositionOfName
+
+    /**
+     * returns the name stored with the given DV_ID or DR_ID, or null.
+     */
+    public String getNameForIndex(int id) {
+        int pos = getPositionOfIndex(id);
+        if (pos == NOT_FOUND || names == null) {
+            return null;
+        }
+        // A names array shorter than index is reported like any bad position.
+        return getNameAt(pos);
+    } // end getNameForIndex
 
     /**
      * returns all names.
@@ -172,6 +245,18 @@
         return 0;
     } // end getTypeAt
 
+    /**
+     * returns the type stored with the given DV_ID or DR_ID, or 0.
+     */
+    public int getTypeForIndex(int id) {
+        int pos = getPositionOfIndex(id);
+        // Zero marks an unknown ID, as getTypeAt does for a bad position.
+        if (pos == NOT_FOUND || type == null) {
+            return 0;
+        }
+        return getTypeAt(pos);
+    } // end getTypeForIndex
+
     private void handleException(Throwable exception) {
         // ProcessException does the reporting; the created object is not kept.
         ProcessException handler = new ProcessException(exception);
@@ -182,7 +267,7 @@
      */
     public void setIndex(int[] index) {
         // The three arrays are meant to run in parallel, so the same position refers to one entry
-        // in each.
+        // in each. The lookups by ID and by name rely on this to find the matching name and type.
         this.index = index;
     }
 
